When the MIDlet fails while it starts, the tests learn nothing useful. The exception ends the helper's background thread and only shows up on standard error. `Phone.start` then keeps polling for the canvas for its full 20 seconds and fails with "timed out; the game shows screen none". Every later wait behaves the same way.

The test harness should notice when the MIDlet's run has ended with an exception. Any wait should then fail at once, with that exception as the cause. Tests also need a call, `assertRunning()`, that checks this directly, so a broken start is reported as what it is and not as a timeout.

Today `start` builds a fresh class loader, looks up `Headless.main` and runs it on a daemon thread. Any `ReflectiveOperationException` from `main.invoke` is wrapped in an `IllegalStateException` and thrown out of the lambda. That ends the thread, and the default handler prints it. Nothing in the `Phone` object records it. `start` then calls `waitFor`, which only polls `SoundMidlet.canvas` every 20 ms until the 20000 ms deadline. So a failure inside `main` costs the whole timeout and ends in "timed out; the game shows screen none". The real exception is left buried in the test output.

What I want is for the helper to remember what ended the MIDlet's thread and to surface it where the tests already look: in `waitFor`. I add a volatile `failure` field to `Phone`. I create the `Phone` before the thread so that the lambda can write to it. The constructor only stores the loader, so moving `new Phone(loader)` ahead of `thread.start()` changes nothing else.

In the lambda I catch `InvocationTargetException` first and record its cause. That cause is the MIDlet's own exception, not the reflection wrapper, so it is the useful one to report. Any other `ReflectiveOperationException` is recorded as it is. Both branches still throw the same `IllegalStateException(e)` as now, so the default handler keeps printing what it prints today.

I considered setting an uncaught exception handler on the thread instead. That would replace the default printing, and I would still have to unwrap two layers (the `IllegalStateException`, then the invocation wrapper) to reach the real cause. Catching in the lambda is shorter and keeps today's output. A global default handler is out of the question, because it would leak across tests and across the class loaders of other runs.

The check itself lives in a new package-private `assertRunning()`. It reads `failure` once into a local and, if it is set, throws an `AssertionError` whose message names the cause and whose cause is that throwable. `waitFor` calls it inside its loop, before the deadline test. A dead MIDlet is therefore reported on the first poll in which the check does not yet hold, and not when the time runs out. This covers `start`, `waitForScreen` and every direct `waitFor` call, such as the one in the competition test that waits for screen 53, 6 or 60.

Tests can also call `assertRunning()` after a `press` or `hold` when they do not wait on anything afterwards. The existing timeout message in `waitFor` stays word for word as it is. When a wait's check already holds, `waitFor` returns without ever calling `assertRunning()`, so tests that pass today keep passing.

Take an example. Suppose `main` throws an `InvocationTargetException` whose cause is some runtime exception X. Today `start` sleeps in 20 ms steps until 20000 ms have passed, then throws "timed out; the game shows screen none" with no cause attached. With the change, the lambda sets `failure` to X, and within about one 20 ms poll `waitFor` throws "the MIDlet failed: X" with X as the cause. If `main` simply returns after launching the MIDlet, which is probably what `Headless` does, `failure` stays null and everything behaves exactly as before.

One limit is worth stating in the comments. Only failures on the helper's own thread are caught. Exceptions thrown later on threads that the emulator or the game start themselves probably do not pass through `main.invoke`, and those are not covered. The field comment says it holds what ended the MIDlet's thread, not every error in the game. A test for this should pin down two things: a healthy start leaves `assertRunning()` silent, and a run whose `main` throws makes `start` fail quickly with the original exception as the cause, well before the 20 second limit.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -14,6 +15,12 @@
  */
 final class Phone {
     private final ClassLoader loader;
+
+    /**
+     * What ended the MIDlet's thread with an exception, or null while it runs or if it returned
+     * normally. Exceptions on threads that the emulator or the game start themselves are not seen here.
+     */
+    private volatile Throwable failure;
 
     private Phone(ClassLoader loader) {
         this.loader = loader;
@@ -33,18 +40,22 @@
         }
         ClassLoader loader = new URLClassLoader(urls, ClassLoader.getPlatformClassLoader());
         Method main = loader.loadClass("org.microemu.app.Headless").getMethod("main", String[].class);
+        Phone phone = new Phone(loader);
         Thread thread = new Thread(() -> {
             try {
                 main.invoke(null, (Object) new String[] {"--usesystemclassloader", "--rms", "file",
                         "--propertiesjad", "SoundMidlet.jad", "SoundMidlet"});
+            } catch (InvocationTargetException e) {
+                phone.failure = e.getCause();
+                throw new IllegalStateException(e);
             } catch (ReflectiveOperationException e) {
+                phone.failure = e;
                 throw new IllegalStateException(e);
             }
         });
         thread.setContextClassLoader(loader);
         thread.setDaemon(true);
         thread.start();
-        Phone phone = new Phone(loader);
         phone.waitFor(() -> phone.get("SoundMidlet", "canvas") != null, 20000);
         return phone;
     }
@@ -108,9 +119,11 @@
         waitFor(() -> screen() == screen, millis);
     }
 
+    /** Waits until the check holds; fails at once if the MIDlet's thread has ended with an exception. */
     void waitFor(Check check, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.holds()) {
+            assertRunning();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out; the game shows screen " + (get("SoundMidlet", "canvas") == null ? "none" : String.valueOf(screen())));
             }
@@ -118,6 +131,14 @@
         }
     }
 
+    /** Fails, with the MIDlet's own exception as the cause, if the MIDlet's thread has ended with one. */
+    void assertRunning() {
+        Throwable cause = failure;
+        if (cause != null) {
+            throw new AssertionError("the MIDlet failed: " + cause, cause);
+        }
+    }
+
     interface Check {
         boolean holds() throws Exception;
     }
